In `RequestSender`, every reflective method call made while a request is being built carries its own copy of the same error handling. The handler rethrows the cause of a failure when there is one, and the failure itself otherwise. Seven copies bury the few steps that matter, and a correction to the rule could easily miss one of them. Please rewrite this part so that the rule exists once and the building steps read as a short sequence. The calls, their order and arguments, and the exceptions that come out must all stay as they are.

The part of `send` that builds the request makes seven reflective method calls: `INotificationSideChannel`, `cancel` twice, `setDefaultImpl`, `getDefaultImpl` and `disconnect` twice. Each one declares a variable, opens a `try`, assigns the variable inside it, and closes with a seven-line `catch`. The real work is one line per call, and everything around that line is repeated. A reader has to get through eleven or twelve lines to learn that `manager` comes from `instance`.

The repeated handler exists for a good reason. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, which says little by itself. The handler takes `throwable.getCause()`, throws that if it is not null, and throws the original throwable otherwise. That rule is worth keeping. The trouble is that it is written out seven times, so anyone who changes it has to find every copy, and one that is missed would make a single step fail differently from the others.

I therefore move the call and its handler into one private static method, `invokeResolved`. It takes the three values for `ClassResolver.resolve`, the method name, the parameter types, the target and the arguments. Each building step then becomes one statement that declares its variable and assigns it at once. The sequence from `manager` through `entry`, `request`, `baseValue` and `config` to `state` can be followed without skipping over handlers.

The simplest signature would accept a `Class` that the caller has already resolved. I decide against that because it moves a boundary. In the present code `ClassResolver.resolve` runs inside the inner `try`, so a failure in it that has a cause is also replaced by that cause. If the callers resolved the class first, such a failure would escape the handler with its outer exception intact. Passing the three values through keeps resolution, method lookup and invocation under one handler, exactly as they are now.

I also consider catching only `InvocationTargetException`, which is the usual form of this idiom. It would be stricter, because a failure from resolution that happens to have a cause would then keep its outer exception. That is a different result from today's, and this work is about structure. The helper keeps `catch (Throwable throwable)` and the same null test. If someone wants the narrower rule later, there will be one place to change.

Take a first example in which `cancel` on `manager` throws an `IllegalStateException` for some `name`. Under the present lines `invoke` throws an `InvocationTargetException` whose cause is that `IllegalStateException`, the handler finds a non-null cause, and the `IllegalStateException` is thrown. With the helper the same wrapper arrives in the same kind of `catch`, `cause` is again the `IllegalStateException`, and it leaves `invokeResolved` unwrapped. The outer code receives the same object in both cases.

For a second example, suppose `getMethod` cannot find `getDefaultImpl`. It throws a `NoSuchMethodException`, and that exception has no cause. The present handler skips the `if` and executes `throw throwable`, so the `NoSuchMethodException` itself comes out. The helper has the same two branches and gives the same result. These two examples cover both paths through the handler, and they are the two I would want a test to pin down.

The argument passing needs some care because the last parameter is `Object...`. The two `cancel` calls pass `name`, which is a `String`, so Java wraps it in a one-element array even when it is null. That matches the explicit `new Object[]{name}` used today. The calls without arguments leave the varargs part empty, which produces a zero-length array, just like `new Object[0]`. For `setDefaultImpl` the literal `null` fills the `target` parameter and not the varargs, because `target` is a separate parameter in front of them.

The result of `setDefaultImpl` is cast to `ApiRequest`, and today that cast sits inside the inner `try`. In the new form it is applied to the value the helper returns, so it happens outside the handler. A failed cast raises a `ClassCastException`, which has no cause, so the present handler would pass it on unchanged anyway. The exception that comes out is therefore the same in both forms.

Looking at the shortened sequence, it is tempting to drop the second `cancel` and the second `disconnect`. `entry` and `config` come from the same call with the same `name`, and `state` and `currentState` come from the same call as well. I leave both pairs alone. Whether `manager` returns the same object each time is not something these lines establish, and an entry could probably change between the two reads. Merging them would be a decision about behaviour, and it deserves its own consideration.

The early return stays where it is: when `entry` is null, `send` leaves before `setDefaultImpl` is called, so no request is created for an unknown name. The body handling is also untouched. `asInterface` still receives `bodyText` first, and it is overwritten with an empty string only when `state` is not null and the boolean read from `currentState` is true. The second `disconnect` call remains inside that `if`, so it still runs only when the first one returned something.

`invokeResolved` declares `throws Throwable`, because it rethrows a cause of any type. That asks nothing new of `send`, since the present lines already execute `throw cause` on a plain `Throwable` inside the outer `try`. The helper is private and sits next to `sneakyThrow`, the other small piece of exception plumbing, so nothing is added for callers to use or adapt to. The only trace of the new structure at run time is one more frame in a stack trace. I name its first three parameters neutrally, because they are simply handed on to `ClassResolver.resolve`.

A test should mainly guard equivalence. With stand-in classes behind the resolver, it should check that an exception thrown by a called method surfaces as itself, and that a missing method surfaces as `NoSuchMethodException`. It should also check that a null `entry` stops the work before `setDefaultImpl`. Recording the calls on the manager would confirm the order `cancel`, `getDefaultImpl`, `cancel`, `disconnect`, with a second `disconnect` only after a non-null first result.

@@ -12,95 +12,23 @@
     public static void send(boolean silent, String name, byte[] body, Object tag, int type, RequestListener listener, Context context, ResultCallback<ApiRequest> callback) {
         try {
             Object instance = ((Class)ClassResolver.resolve(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
-            Object manager;
-            try {
-                manager = ((Class)ClassResolver.resolve(9, 4295, '\u7e7a')).getMethod("INotificationSideChannel", new Class[0]).invoke(instance, new Object[0]);
-            }
-            catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            Object entry;
-            try {
-                Object[] arguments = new Object[]{name};
-                entry = ((Class)ClassResolver.resolve(16, 7446, '\u0000')).getMethod("cancel", String.class).invoke(manager, arguments);
-            }
-            catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            Object manager = invokeResolved(9, 4295, '\u7e7a', "INotificationSideChannel", new Class[0], instance);
+            Object entry = invokeResolved(16, 7446, '\u0000', "cancel", new Class[]{String.class}, manager, name);
             if (entry == null) {
                 return;
             }
-            ApiRequest request;
-            try {
-                request = (ApiRequest)((Class)ClassResolver.resolve(42, 3911, '\u0000')).getMethod("setDefaultImpl", new Class[0]).invoke(null, new Object[0]);
-            }
-            catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            Object baseValue;
-            try {
-                baseValue = ((Class)ClassResolver.resolve(16, 7446, '\u0000')).getMethod("getDefaultImpl", new Class[0]).invoke(manager, new Object[0]);
-            }
-            catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            ApiRequest request = (ApiRequest)invokeResolved(42, 3911, '\u0000', "setDefaultImpl", new Class[0], null);
+            Object baseValue = invokeResolved(16, 7446, '\u0000', "getDefaultImpl", new Class[0], manager);
             ((Class)ClassResolver.resolve(42, 3911, '\u0000')).getField("cancelAll").set(request, baseValue);
             ((Class)ClassResolver.resolve(42, 3911, '\u0000')).getField("INotificationSideChannel$Default").set(request, name);
-            Object config;
-            try {
-                Object[] arguments = new Object[]{name};
-                config = ((Class)ClassResolver.resolve(16, 7446, '\u0000')).getMethod("cancel", String.class).invoke(manager, arguments);
-            }
-            catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            Object config = invokeResolved(16, 7446, '\u0000', "cancel", new Class[]{String.class}, manager, name);
             Object configValue = ((Class)ClassResolver.resolve(13, 2261, '\u97e1')).getField("setDefaultImpl").get(config);
             ((Class)ClassResolver.resolve(42, 3911, '\u0000')).getField("notify").set(request, configValue);
             String bodyText = new String(body);
             ((Class)ClassResolver.resolve(42, 3911, '\u0000')).getField("asInterface").set(request, bodyText);
-            Object state;
-            try {
-                state = ((Class)ClassResolver.resolve(16, 7446, '\u0000')).getMethod("disconnect", new Class[0]).invoke(manager, new Object[0]);
-            }
-            catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            Object state = invokeResolved(16, 7446, '\u0000', "disconnect", new Class[0], manager);
             if (state != null) {
-                Object currentState;
-                try {
-                    currentState = ((Class)ClassResolver.resolve(16, 7446, '\u0000')).getMethod("disconnect", new Class[0]).invoke(manager, new Object[0]);
-                }
-                catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
-                }
+                Object currentState = invokeResolved(16, 7446, '\u0000', "disconnect", new Class[0], manager);
                 if (((Class)ClassResolver.resolve(65, 430, '\uef33')).getField("getInterfaceDescriptor").getBoolean(currentState)) {
                     ((Class)ClassResolver.resolve(42, 3911, '\u0000')).getField("asInterface").set(request, "");
                 }
@@ -135,6 +63,21 @@
         }
     }
 
+    // Resolves a class from the first three values and calls one of its public methods on the target.
+    // A failure is rethrown as its cause if it has one, otherwise as it is
+    private static Object invokeResolved(int first, int second, char third, String method, Class<?>[] parameterTypes, Object target, Object... arguments) throws Throwable {
+        try {
+            return ((Class)ClassResolver.resolve(first, second, third)).getMethod(method, parameterTypes).invoke(target, arguments);
+        }
+        catch (Throwable throwable) {
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw throwable;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
